The cache row on the settings screen does its work on the main thread. Opening the page waits for the cache size, and confirming a clear freezes the screen while files are deleted. The loading dialog then stays for a fixed two seconds, and success is announced whatever happened, even if the page has been closed.

The page should open at once and show that the size is being worked out. Clearing should keep the screen responsive, finish when the work finishes, and report failure honestly. Repeated taps must not start a second clear. A closed page should be left alone, though a confirmed clear still completes.

The cache row has two jobs, showing a size and clearing files, and both run on the main thread today. When the page is set up, mTvClearCache gets its text straight from CacheUtil.getTotalCacheSize(this), so the page cannot finish opening until that call returns. That call probably walks the cache directories, so its cost grows with the very thing the user comes here to get rid of.

Clearing is worse. The confirm callback calls showLoadingDialog, then CacheUtil.clearAllCache(mActivity), then postDelayed with 2000. All of this happens in one main-thread callback, so the loading dialog has no chance to draw until the deletion has already returned. The user sees a frozen screen while work is being done, and a spinner once there is nothing left to wait for.

Two timings make this concrete. Suppose the deletion takes 300 ms. Under the present lines the screen is stuck for those 300 ms, the dialog then shows for 2000 ms, and "清除成功" appears about 2300 ms after the confirmation. With the work on another thread, the dialog is up during the 300 ms and the toast follows as soon as the result gets back. Suppose instead it takes six seconds. At present the main thread is blocked for all six, long enough for Android to offer to close the app if the user touches the screen, and the two extra seconds still come on top. Afterwards the same six seconds are spent behind a live dialog.

The fixed delay also means the success message is tied to nothing. It is simply what runs after 2000 ms, not the outcome of the clearing. If clearAllCache throws, the exception escapes the click callback and probably brings the app down, so there is no case in which the user reads that clearing failed. I want the toast to follow from what the call did: it returned, or it threw.

The remaining weakness is the page's lifetime. The delayed runnable hides a dialog, shows a toast and writes to mTvClearCache without asking whether the activity still exists. Someone who confirms and then leaves within two seconds gets those calls made against a destroyed page. This screen is started from the app's mine tab, so backing out quickly is an ordinary thing to do.

The approach is one single-thread executor owned by the activity, with every result going back through a small helper that uses runOnUiThread and checks isDestroyed() first. A single thread matters more than it may seem. If the user confirms a clear while the opening measurement is still running, the two are queued instead of racing over the same files. The old size may reach the label briefly, but the measurement requested after the clear is always the later one, so it is the text that remains.

The smaller alternative is to keep postDelayed and move only the deletion off the main thread. I reject it because the 2000 would still be a guess: too long for a small cache, too short for a large one, where the toast would claim success over files still being deleted. I also considered keeping two seconds as a minimum so the dialog does not flash by. The toast already confirms the result, so I prefer not to make people wait for show. A new Thread per job would be simple as well, but it gives up the ordering.

While the size is unknown, the label needs something truthful, so it reads "计算中..." until the measurement arrives. The same routine serves both the opening of the page and the moment after a clear, which means the label passes through that text again once the toast is shown. For a page whose size string would be, say, "12.5MB", the present code has that text in place before the page appears. Afterwards the label first says it is calculating and then becomes "12.5MB".

Failure is handled separately for the two jobs because it means different things. If measuring throws, the label says "未知" and the rest of the page is unaffected. If clearing throws, the toast says "清除失败" and the size is measured again, since part of the cache may already be gone and the old number would be misleading. Had the two shared one try block, a clear that worked followed by a failed measurement would be reported as a failed clear. I catch Exception instead of RuntimeException, because the package of CacheUtil suggests a Kotlin library, and Kotlin code can throw checked exceptions without declaring them.

Now that the main thread stays free, repeated taps become a real question. A boolean, touched only on the main thread, is true from the confirmed start until the result is back. The row checks it before opening the confirmation, which covers a loading dialog the user has managed to dismiss. The start routine checks it again, because a quick double tap can open two confirmations before either is accepted, and agreeing to both must still run a single clear.

When the activity is destroyed, I call shutdown() on the executor and not shutdownNow(). The user has confirmed the deletion, so leaving the page should not cancel it halfway, and shutdown() lets submitted work finish before the thread ends. The helper then drops the result, so no toast appears for a page that is gone. That differs slightly from today, when the delayed toast is still attempted, and I think it is the right reading of leaving. Since the result callback no longer closes the dialog in that case, onDestroy hides it if a clear is running, before calling super.

The background work holds a reference to the activity until it finishes, because both CacheUtil calls take one. That is bounded by the length of the deletion, and the present delayed runnable holds the page in much the same way, so I accept it. One thing still has to be checked: that clearAllCache does not itself touch views or show a toast in a way that requires the main thread. If it did, the catch would turn that into a failure message, which would be wrong although it would not crash.

The wording the user already knows stays: the confirmation question, "清除中..." and "清除成功" keep their exact texts. The header comment says initData fills in both the version and the cache-size labels. That stops being true in the direct sense, so it has to describe the background thread instead. The comment in the click branch about the fixed 2000 ms goes away together with the behaviour it explains.

A test should pin the order of events more than the texts. With a cache call that blocks on a latch, the page should be ready with the label calculating, and after a confirmation no success toast may appear until the latch is released. Two accepted confirmations should produce one call to clearAllCache. A throwing clear should give the failure toast, leave the flag false so the row works again, and trigger a new measurement. Destroying the page during a blocked clear should let the call complete while the label and toast are left untouched.

@@ -1,7 +1,9 @@
 /*
  * A settings screen whose rows open the QR code, account, about and payment-security screens,
  * clear the local cache, or log out. initData registers the activity as the listener for each row
- * and fills in the version and cache-size labels; widgetClick dispatches on the view id. Logout
+ * and fills in the version label; widgetClick dispatches on the view id. The cache size is
+ * measured, and the cache cleared, on one background thread whose results come back to the main
+ * thread only while the page still exists. Logout
  * posts the token. On code "0" it clears the stored user, sends two events, logs out of IM and
  * push, finishes every activity and reopens the main route at tab 0.
  */
@@ -39,6 +41,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.hgj.jetpackmvvm.util.CacheUtil;
 
@@ -74,6 +78,16 @@
      * This is refreshed in initData and again on every click.
      */
     private UserLoginBean.ResultBean mLoginBean;
+    /**
+     * Measuring and clearing share this single thread, so a size read never overlaps a clearing
+     * and the results arrive in the order they were asked for.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * This is true from the confirmed start of a clearing until its result is back. It is only
+     * touched on the main thread.
+     */
+    private boolean mClearingCache;
 
 
     @Override
@@ -121,18 +135,11 @@
             DialogHelper.showConfirmDialog(this, AppUtils.getString(R.string.confirm_exit),
                     () -> logout(UserStateManager.getToken()));
         } else if (id == R.id.clear_cache) {
-            // After confirmation the cache is cleared under a loading dialog. A fixed 2000 ms
-            // later, posted on the row view, the dialog closes and the size label is re-read from
-            // CacheUtil.
-            DialogHelper.showConfirmDialog(this, "确定要清除本地缓存吗？", () -> {
-                showLoadingDialog("清除中...");
-                CacheUtil.clearAllCache(mActivity);
-                mClearCache.postDelayed(() -> {
-                    hideLoadingDialog();
-                    showToast("清除成功");
-                    mTvClearCache.setText(CacheUtil.getTotalCacheSize(mContext));
-                }, 2000);
-            });
+            // The row does nothing while a clearing is still running, even when its loading dialog
+            // has been dismissed.
+            if (!mClearingCache) {
+                DialogHelper.showConfirmDialog(this, "确定要清除本地缓存吗？", this::startClearCache);
+            }
         }
     }
 
@@ -150,8 +157,83 @@
 
         // For example, a version name "1.2.0" is shown as "版本V1.2.0".
         mUpDataAPPTV.setText(MessageFormat.format("版本V{0}", VersionUtils.getVersionName()));
-        // This shows the cache size string from CacheUtil as soon as the page opens.
-        mTvClearCache.setText(CacheUtil.getTotalCacheSize(this));
+        // The size is measured in the background, so the page opens before it is known.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache off the main thread and then fills in the size label. Until the size is
+     * known, the label says that it is being worked out.
+     */
+    private void refreshCacheSize() {
+        mTvClearCache.setText("计算中...");
+        mCacheExecutor.execute(() -> {
+            String size = measureCacheSize();
+            runOnPage(() -> mTvClearCache.setText(size));
+        });
+    }
+
+    /**
+     * A size that cannot be read only costs the label its number, not the whole page.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Runs after the user confirms. A quick double tap can open two confirmations, so a second
+     * start is ignored while the first clearing is still running.
+     */
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        showLoadingDialog("清除中...");
+        mCacheExecutor.execute(() -> {
+            boolean cleared = clearCacheFiles();
+            runOnPage(() -> onCacheCleared(cleared));
+        });
+    }
+
+    /**
+     * Runs on the background thread. It returns false when the clearing was broken off by an
+     * exception.
+     */
+    private boolean clearCacheFiles() {
+        try {
+            CacheUtil.clearAllCache(mActivity);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The size is measured again after a failure too, because part of the cache may already be
+     * gone.
+     */
+    private void onCacheCleared(boolean cleared) {
+        mClearingCache = false;
+        hideLoadingDialog();
+        showToast(cleared ? "清除成功" : "清除失败");
+        refreshCacheSize();
+    }
+
+    /**
+     * Brings a background result to the main thread and drops it when the page has been destroyed
+     * in the meantime.
+     */
+    private void runOnPage(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -207,4 +289,17 @@
                     }
                 });
     }
+
+    /**
+     * A confirmed clearing still runs to its end after the page is gone, but its result is dropped,
+     * so the loading dialog has to be closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearingCache) {
+            hideLoadingDialog();
+        }
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
